Reordering and swiping in the image drag list do not behave as users expect. Dragging an image more than one slot at a time, as happens when a cell jumps a whole row, leaves the underlying list in a different order from what the animation shows. Swiping an image away does nothing to the data, so it stays in the list even though its cell slides off. Drags should shift the image into its new slot and leave the rest in order. Swipes should really remove the image. The screen owning the list should be told which image went.

Today the adapter keeps the caller's list by reference. A drag ends up in onMove, which calls Collections.swap on the two positions and then notifyItemMoved with the same pair. The comment above that call uses moving 1 to 2 in [a, b, c] as its example, and for two adjacent positions an exchange and a move are the same thing. onSwiped has an empty body.

The trouble starts once from and to are not neighbours. notifyItemMoved tells RecyclerView that one item left its slot and every item in between shifted one place, while Collections.swap only exchanges the two ends. Take [a, b, c, d] and a move from 0 to 3. The list becomes [d, b, c, a], but the animation shows b, c, d, a. The next rebind then paints whatever the list says, so images jump around. With a grid, which is probably what an image list like this uses, a vertical drag moves the target by a whole row at once, so this case is common. Because the list is shared, the caller's own copy is left in the wrong order too.

The empty onSwiped is a gap of the same kind. If the touch callback allows swiping, and it probably does since the interface has the method, the cell slides off screen but the data is unchanged. getItemCount still reports the old size and the adapter is never told anything changed. Swiping [a, b, c] at 1 leaves the list as [a, b, c], and the screen no longer matches it.

For the move I want a true shift, not an exchange. The obvious one-liner would be list.add(toPosition, list.remove(fromPosition)). It gives the right order, but it needs a list that can grow and shrink, which is more than today's code needs. So I walk the entry one step at a time with Collections.swap between neighbours. That goes upward when from is below to and downward otherwise. It only ever calls set, so any list that works with onMove today still works. The existing import of Collections stays in use. For the 0 to 3 case the steps give [b, a, c, d], then [b, c, a, d], then [b, c, d, a], which now matches what notifyItemMoved draws. For 1 to 2 in [a, b, c] there is one step and the result is [a, c, b] as before, so the old comment example still holds. I rewrite the comment to describe the shift.

For the swipe I remove the entry at the given position and call notifyItemRemoved with that position. Then I hand the position and the removed item to an optional listener that the owning screen can register. The list is shared, so the screen already sees the shorter list. What it cannot know without a callback is that a removal happened, and it probably needs that to update counts, persist the selection or offer an undo. The listener is a small nested interface with one setter. It is null by default, so a screen that never registers one is simply not told about removals. The existing caller only constructs the adapter and calls setData, and both keep their signatures and behaviour.

Position checks matter here. The touch helper probably passes getAdapterPosition, which can be NO_POSITION (-1) when the holder was detached mid-gesture. onSwiped therefore returns early for a null list or a position outside 0 to size minus 1. onMove gets the same range check on both ends and also returns early when from equals to, so a stray callback cannot throw IndexOutOfBoundsException or fire a pointless notification.

One new requirement does come in: a swipe now calls remove on the caller's list. A fixed-size list such as one from Arrays.asList would throw there. The caller's list is probably an ArrayList, but that still has to be checked. I state the requirement in the setData comment next to the note about keeping the reference. The file header comment also has to change, because it says onMove exchanges two entries and says nothing about swipes.

There is also a concern I am not taking on. After a removal, items further down keep their old binding, but their content does not depend on position. So notifyItemRemoved alone is enough and no range rebind is needed.

A test should fix three things. First, moving 0 to 3 over [a, b, c, d] gives [b, c, d, a] and moving 3 to 0 gives [d, a, b, c]. Second, an adjacent move still matches a plain swap. Third, swiping position 1 of [a, b, c] leaves [a, c] in the caller's own list and reports (1, b) to the listener. A swipe or move with -1 or an index equal to the size should leave the list and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter that shows one Picasso-loaded image per item and reorders items
  * when told a cell moved. setData swaps in the caller's list and redraws everything. onMove
- * exchanges two entries in that same list, so the caller sees the new order.
+ * shifts the dragged entry to its new position in that same list, and onSwiped removes the
+ * swiped entry from it, so the caller sees the new order and contents.
  */
 package com.cyveren.everydayattention.test;
 
@@ -24,18 +25,27 @@
 
     private List<ImageViewTestModel.Results> list = new ArrayList<>();
     private Context mContext;
+    private OnItemRemovedListener mOnItemRemovedListener;
 
     public RecyclerViewDragAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Keeps the given reference rather than a copy. getItemCount tolerates a null list and then
-     * reports 0.
+     * Keeps the given reference rather than a copy, so drags and swipes write straight into the
+     * caller's list; that list must therefore allow set and remove. getItemCount tolerates a null
+     * list and then reports 0.
      */
     public void setData(List<ImageViewTestModel.Results> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told about items removed by a swipe; pass null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mOnItemRemovedListener = listener;
     }
 
     @Override
@@ -59,15 +69,44 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // swap exchanges exactly the two positions: moving 1 to 2 in [a, b, c] gives [a, c, b],
-        // and notifyItemMoved animates that same move.
-        Collections.swap(list, fromPosition, toPosition);
+        if (list == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            return;
+        }
+        // Walk the entry one neighbour at a time so the items in between shift by one, which is
+        // what notifyItemMoved animates: moving 0 to 3 in [a, b, c, d] gives [b, c, d, a], and
+        // moving 1 to 2 in [a, b, c] still gives [a, c, b].
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onSwiped(int position) {
+        // A detached holder reports NO_POSITION, so anything outside the list is ignored.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        ImageViewTestModel.Results removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(position, removed);
+        }
+    }
 
+    /**
+     * Told after a swipe has taken an item out of the list handed to setData.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, ImageViewTestModel.Results item);
     }
 
     private class DrillExciseBGHolder extends RecyclerView.ViewHolder {
